The profile polling loop doesn't know how its fetches end. A failed fetch isn't tried again until the next three-minute tick, its error is lost whenever a subscriber is collecting, a slow fetch can overlap the next one, and a response arriving after logout is still written to preferences and the shared profile. Make polling run one fetch at a time, retry sooner but with growing pauses after failures, deliver every failure to current subscribers that keep up, and cancel outstanding fetches on logout. `refreshCards` must still return before its fetch finishes.

The root of the problem is that `fetchProfile` is itself a `scope.launch`. The loop in `startProfileFetcher` calls it, gets control back immediately, and then runs `delay(3.minutes)` whatever happens to the request. The loop therefore never learns whether the fetch succeeded, failed or is still running. Late retries, overlapping fetches and fetches that survive logout all follow from that one detail.

Suppose a fetch starts at 10:00:00 and fails at once because the network is down for a few seconds. Under the present loop the next attempt is at 10:03:00, even if the connection is back at 10:00:05. In the other direction, if a response takes four minutes, the loop starts a second fetch at minute three while the first is still waiting. Both then write `prefs.userPhone` and `profileGlobal`, and the older response may well be the last to land.

The error path has a sharper fault. The exception handler cannot suspend, so it calls `signalFlow.tryEmit(exception)`, but `signalFlow` has no replay and no extra buffer. With that configuration `tryEmit` returns false whenever there is at least one subscriber, because there is nowhere to put the value without suspending. The comment says that a failure can be dropped. In practice the failure is dropped exactly when someone is collecting, and `MainActivity` collects this flow precisely to handle profile errors.

I make `fetchProfile` an ordinary suspending function that runs in its caller's coroutine and returns a Boolean for success. The existing sequence of steps moves unchanged into `updateProfile`, including the final null signal, so a success looks the same to a subscriber as it does now. Failures are caught in `fetchProfile`, printed and logged in the same way as before, and emitted on `signalFlow`. I rethrow `CancellationException` first, because reporting it would present a logout as an error and would let the loop treat a cancelled coroutine as a failed attempt.

With the result in hand, the loop can choose its pause. After a success it waits `POLL_INTERVAL`, which is still three minutes. After a failure it waits `retryDelay`, which starts at fifteen seconds, doubles on each further failure and is capped at `POLL_INTERVAL`. With requests that fail instantly from 10:00:00, the attempts come at 10:00:15, 10:00:45, 10:01:45 and 10:03:45, and then every three minutes. The first success resets the pause to fifteen seconds for the next outage.

The cap matters for failures that no retry will cure, such as a rejected session. The loop then makes a handful of extra requests in the first few minutes and settles at the rate it has today. I considered retrying a fixed number of times inside a single fetch instead, but that hides failures from the loop and needs a second set of rules for what happens when the attempts run out. Keeping the decision in the loop leaves a single place that sets the timing.

The four-minute response also behaves now, because the next fetch starts three minutes after the first one finishes, at minute seven, and the loop can never overlap itself. The consequence is that the interval is measured from the end of a fetch rather than from its launch, so polling is slightly slower than before by the length of each request. For a three-minute refresh I consider that harmless.

Running fetches inside the loop raises a new concern: anything that suspends a fetch now suspends polling. If `signalFlow` kept its zero capacity, `emit` would wait for every subscriber, and one paused screen could stop the loop. I therefore give the flow one extra slot with `BufferOverflow.DROP_OLDEST`, so `emit` never suspends. A subscriber that falls behind may miss an older outcome but always gets the latest, and a null that replaces an old error correctly says that the profile has recovered. Replay stays at zero, so a new subscriber does not receive an old error.

`profileFlow` keeps its configuration of `replay = 1`, which means that its `emit` can still suspend when a subscriber falls behind. Today that holds up one fetch coroutine after another, while in future it will hold up the loop until the subscriber catches up. I prefer that to dropping profiles there, because `PersonalDataInteractor` skips the replayed value with `drop(1)` and waits for the next one. If the replayed value could be replaced before it was read, that code might skip the fresh profile by mistake.

The same caller settles what `refreshCards` should do. It calls `refreshCards` and then looks at `getProfileFlow`, so if `refreshCards` waited for the fetch to finish, the new profile would already be the replayed value and `drop(1)` would discard it. `refreshCards` therefore launches `fetchProfile` on the scope and returns straight away, as it does now. A refresh can still run alongside a polling fetch, which is also the case today, and making the user's refresh queue behind a slow poll would be worse.

Logout needs more than cancelling `fetchJob`, since a refresh is not part of that job. I add `cancelAllFetches`, which cancels the loop and then every child of the scope, and only the logout branch calls it. Take a response that arrives two seconds after logout. At present it is stored as `userPhone` and mapped into `profileGlobal`, whereas now the coroutine is cancelled while it waits in `await` and stores nothing. Cancellation is cooperative, so a fetch that has already resumed from `await` can still finish its writes, which leaves a very small window. The supervisor itself stays active, so the next login can launch again.

A restart of the loop uses the narrower `cancelProfileFetcher`. When a second screen calls `observeProfile`, a fetch in flight in the old loop is now cancelled rather than left to finish, but the new loop fetches at once, so subscribers still get an outcome. Refreshes are left alone in that case, because nobody has logged out.

Once failures are caught where they occur, the custom exception handler has nothing left to do, so it goes along with its imports. The scope keeps its `SupervisorJob`. I also register the preference listener after the scope is created. The listener's logout branch now touches the scope as well as its login branch, and both should find it initialised.

A test with a virtual clock should pin down the retry times above, the reset after a success, and the three-minute gap measured from completion. It should also check that an active subscriber receives the throwable, that a logout during `await` leaves `userPhone` untouched for both a poll and a refresh, and that `refreshCards` returns while the request is still pending. One thing remains to be checked elsewhere: `ProfileErrorCollector` will now actually receive failures, several of them within the first minutes of an outage, so it probably deserves a look at how it presents repeated errors.

@@ -1,27 +1,29 @@
 /*
- * Keeps a shared ProfileGlobal up to date by polling the profile API every three minutes while the
- * user is logged in. A preference listener registered at construction starts or cancels the
- * polling loop when the logged-in flag changes, and observeProfile also starts it. Each fetch runs
- * in its own coroutine: it stores the phone, updates the shared profile, emits a copy, sends
- * analytics and the push token, then emits null on the signal flow. Failures reach the exception
- * handler, which emits the throwable on that same flow.
+ * Keeps a shared ProfileGlobal up to date by polling the profile API while the user is logged in.
+ * A preference listener registered at construction starts the polling loop on login and cancels
+ * all running fetches on logout, and observeProfile also starts the loop. The loop runs one fetch
+ * at a time: it waits three minutes after a success and retries sooner, with growing pauses, after
+ * a failure. Each fetch stores the phone, updates the shared profile, emits a copy, sends
+ * analytics and the push token, then emits null on the signal flow. A failed fetch emits its
+ * throwable on that same flow.
  */
 package ru.telbevia.app.data
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
-
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,12 +60,13 @@
 	}
 	
 	/**
-	 * With no replay and no buffer, emit suspends until current subscribers take the value, and
-	 * the handler's tryEmit can drop a failure that a subscriber is not ready to receive.
+	 * One buffered slot that drops the oldest value keeps emit from ever suspending, so a slow
+	 * subscriber cannot hold up polling. It may miss an older outcome but gets the latest one.
 	 */
 	private val signalFlow = MutableSharedFlow<Throwable?>(
 		replay = 0,
-		extraBufferCapacity = 0
+		extraBufferCapacity = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
 	)
 	
 	/**
@@ -71,25 +74,16 @@
 	 */
 	private val profileFlow = MutableSharedFlow<ProfileGlobal>(replay = 1)
 	
-	private val exceptionHandler = object :
-		AbstractCoroutineContextElement(CoroutineExceptionHandler),
-		CoroutineExceptionHandler {
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			exception.printStackTrace()
-			Timber.tag("PROFILE_FETCHER").e(exception)
-			signalFlow.tryEmit(exception)
-		}
-		
-	}
+	/**
+	 * The SupervisorJob keeps the polling loop and the refreshes independent of each other, and
+	 * stays active when its children are cancelled on logout.
+	 */
+	private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 	
 	init {
+		// Registered after the scope is created, because the listener starts and cancels work in it.
 		prefs.registerPreferenceListener(preferencesListener)
 	}
-	
-	/**
-	 * The SupervisorJob keeps one failed fetch from cancelling the scope or the polling loop.
-	 */
-	private val scope = CoroutineScope(SupervisorJob() + dispatchers.io + exceptionHandler)
 	
 	private fun onPreferenceChanged(
 		sharedPrefs: SharedPreferences,
@@ -100,30 +94,45 @@
 				val isLoggedIn = prefs.isLogged
 				Timber.tag("PROFILE_FETCHER")
 					.d("${if (isLoggedIn) "start" else "stop"} fetching profile")
-				if (isLoggedIn) startProfileFetcher() else cancelProfileFetcher()
+				if (isLoggedIn) startProfileFetcher() else cancelAllFetches()
 			}
 		}
 	}
 	
 	private fun startProfileFetcher(type: String = "cards") {
 		// Cancelling first keeps only one polling loop running, even when observeProfile and a
-		// login change both start it.
+		// login change both start it. The new loop fetches at once.
 		cancelProfileFetcher()
 		fetchJob = scope.launch {
-			// fetchProfile returns as soon as its coroutine is launched, so the three minutes
-			// count from each launch, not from each finish.
+			// fetchProfile returns when the fetch is over, so each pause counts from its finish
+			// and two polling fetches never overlap.
+			var retryDelay = FIRST_RETRY_DELAY
 			while (isActive) {
-				fetchProfile(type)
-				delay(3.minutes)
+				if (fetchProfile(type)) {
+					retryDelay = FIRST_RETRY_DELAY
+					delay(POLL_INTERVAL)
+				} else {
+					delay(retryDelay)
+					retryDelay = minOf(retryDelay * 2, POLL_INTERVAL)
+				}
 			}
 		}
 	}
 	
 	private fun cancelProfileFetcher() {
-		// Fetches already launched belong to the scope, not to this job, so they run to
-		// completion.
+		// The loop's current fetch runs inside this job and is cancelled with it. Fetches
+		// launched by refreshCards are not.
 		fetchJob?.cancel()
 		fetchJob = null
+	}
+	
+	/**
+	 * Used on logout. Also cancels fetches launched by refreshCards, so that a late response is
+	 * not stored for a user who has already logged out.
+	 */
+	private fun cancelAllFetches() {
+		cancelProfileFetcher()
+		scope.coroutineContext.cancelChildren()
 	}
 	
 	fun fetchPushToken() {
@@ -140,14 +149,32 @@
 	}
 	
 	suspend fun refreshCards() {
-		// Returns once the fetch is launched, before it finishes.
-		fetchProfile()
-	}
-	
-	// Runs in its own coroutine on the fetcher scope; failures go to the exception handler.
-	private suspend fun fetchProfile(type: String = "cards") = scope.launch {
+		// Returns once the fetch is launched, before it finishes. Callers wait for the new
+		// profile on the profile flow.
+		scope.launch { fetchProfile() }
+	}
+	
+	/**
+	 * Runs in the calling coroutine and returns whether the fetch succeeded. A failure is emitted
+	 * on the signal flow instead of being thrown; only cancellation passes through.
+	 */
+	private suspend fun fetchProfile(type: String = "cards"): Boolean {
 		Timber.tag("PROFILE_FETCHER")
 			.d("fetch profile")
+		return try {
+			updateProfile(type)
+			true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			Timber.tag("PROFILE_FETCHER").e(e)
+			signalFlow.emit(e)
+			false
+		}
+	}
+	
+	private suspend fun updateProfile(type: String) {
 		val profile = apiService.getProfile(type).await()
 		prefs.userPhone = profile.phone
 		profileGlobal.apply { map(profile) }
@@ -166,5 +193,10 @@
 	
 	companion object {
 		private const val PREF_IS_LOGGED = "PREF_IS_LOGGED"
+		
+		private val POLL_INTERVAL = 3.minutes
+		
+		// Doubles after each failure in a row, up to POLL_INTERVAL.
+		private val FIRST_RETRY_DELAY = 15.seconds
 	}
 }
